The programs sheet can only be filled by passing a dashboard index. The title comes from the group handed in, but the program list comes from a separate lookup by index, so the two can show different groups. A caller that already holds the group it wants to show still has to supply an index. One place in MainActivity already calls setGroup with just the group, and no such method exists. The sheet should be able to take its programs from the group it is given. The index-based call must keep working exactly as it does now.

Today setGroup(Group group, int dashboardIndex) does everything itself. It stores the group for the title and creates a fresh ProgramRecyclerViewAdapter. It asks HomeGenieManager for the dashboard at dashboardIndex, and if one comes back it fetches that dashboard's program modules with getGroupPrograms and hands them to the adapter together with the dashboard. The javadoc on the method already admits the awkward part: the title and the list come from two separate lookups that can describe different groups.

The need for a group-only entry point is concrete. MainActivity calls setGroup(group) with just the group in one place. The fragment has no such method, so that call has nothing to resolve to. The natural meaning of that call is "show this group": its name as the title and its own programs as the list, with no index involved.

One option is to copy the body of the existing setGroup into a second method and swap the index lookup for the group. That would leave two copies of the same steps: store the title group, build an adapter, null-check, fetch the programs, set the data. A later change to how the adapter is built would then have to be made twice. The only real difference between the two entry points is where the program group comes from. So I want one private method that takes the title group and the group to take programs from. It stores the first, builds the adapter and fills it from the second when that is not null. Both public setGroup methods then become one-line calls into it.

For the index version, the helper receives the result of HomeGenieManager.getInstance().getDashboard(dashboardIndex) as the program group. The behaviour stays exactly what it is now. The title still comes from the passed group, a fresh adapter is still created on every call, and the adapter is still left empty when the lookup returns null. For the group-only version, the helper receives the same group twice, so the title and the list cannot disagree. I mark the second parameter @Nullable because the index path can legitimately pass null. That annotation is already imported for onCreateView, so no new import is needed.

I also considered resolving the group lazily in onCreateView instead of in setGroup, by keeping the index in a field. That would move the program fetch to a different moment. It would change when the list is captured and widen the change beyond removing the duplication, so I keep the fetch inside setGroup where it happens today. The existing comment that the modules are fetched once and not refreshed while the sheet is open stays true. I move it into the helper next to the fetch.

Take a group named "Living Room" passed with dashboardIndex 5, where getDashboard(5) returns null. Today the title reads "Living Room" and the list is empty, because the null check skips setData. After the refactor the helper gets "Living Room" and null, so the title still reads "Living Room" and the list is still empty. Now take the same group passed alone. Today that call cannot compile. Afterwards the helper gets "Living Room" twice, calls getGroupPrograms on it, and the adapter holds that group's program modules with the same group as its context.

Edge cases follow from the existing code. If setGroup(group) is called with null, the helper stores null as the title group and skips the fetch because the program group is also null. onCreateView then sees this.group == null and dismisses, the same way it does today when no group was set at all. If neither setter is called, programsAdapter stays null and the dismiss path returns the layout before the adapter is touched. onDestroyView only clears the adapter when programsRecyclerView was set, so none of these paths change teardown.

Some comments become wrong or incomplete and need fixing. The class comment says setGroup builds an adapter filled from the dashboard at the given index. It must now say there are two setGroup overloads and the list comes either from the group itself or from the indexed dashboard. The comment in onCreateView says the adapter stays empty if no dashboard was found at the index passed to setGroup. That only describes the index path, so I reword it in terms of setGroup finding no group to take programs from. The javadoc on the two-argument setGroup stays accurate as written. The new one-argument overload gets its own short javadoc saying the title and list describe the same group.

Nothing a caller of the two-argument method relies on changes. The method name, parameters, return type and observable results stay the same, and getDashboard is still called with the same index. The only difference is that HomeGenieManager.getInstance() is called once in setGroup and once in the helper instead of being held in a local. It is a singleton accessor, so this should probably make no difference, but it is worth keeping in mind if that accessor ever gains side effects.

A test should cover both paths. For the index path, it should check that a missing dashboard leaves the adapter with no items while the title still shows the passed group's Name. It should also check that a present dashboard fills the adapter with exactly what getGroupPrograms returns for that dashboard. For the group path, it should check that the adapter is filled from the passed group itself and that passing null leads to the dismiss branch in onCreateView.

The rest of the file does not need to move. onStart expanding the sheet, the theme and the list setup in onCreateView all work on whatever adapter setGroup left behind, regardless of which overload produced it.

@@ -1,7 +1,8 @@
 /*
- * Lists the program modules of one dashboard in an expanded bottom sheet. setGroup, which must be
- * called before the view is created, stores the group shown in the title and builds an adapter
- * filled from HomeGenieManager's dashboard at the given index. onCreateView attaches that adapter
+ * Lists the program modules of one group in an expanded bottom sheet. One of the setGroup
+ * overloads must be called before the view is created; both store the group shown in the title
+ * and build an adapter, filled either from that group itself or from HomeGenieManager's dashboard
+ * at a given index. onCreateView attaches that adapter
  * to a vertical list, or dismisses at once when no group was set. onDestroyView detaches the
  * adapter before the view goes away.
  */
@@ -51,7 +52,7 @@
         dashboardName.setText(this.group.Name);
 
         programsRecyclerView = layout.findViewById(R.id.dashboard_programs);
-        // The adapter stays empty if no dashboard was found at the index passed to setGroup.
+        // The adapter stays empty if setGroup found no group to take the programs from.
         programsRecyclerView.setAdapter(programsAdapter);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,20 +82,34 @@
     }
 
     /**
+     * Shows the given group both in the title and in the program list, so the two always describe
+     * the same group.
+     */
+    public void setGroup(Group group) {
+        bindGroup(group, group);
+    }
+
+    /**
      * The title comes from the given group, but the program list comes from the dashboard looked
      * up by index, so the two are separate lookups that can describe different groups.
      */
     public void setGroup(Group group, int dashboardIndex) {
-        this.group = group;
+        bindGroup(group, HomeGenieManager.getInstance().getDashboard(dashboardIndex));
+    }
+
+    /**
+     * Stores the title group and builds a fresh adapter. The adapter is left empty when there is no
+     * group to take the programs from.
+     */
+    private void bindGroup(Group titleGroup, @Nullable Group programsGroup) {
+        this.group = titleGroup;
         this.programsAdapter = new ProgramRecyclerViewAdapter();
 
-        HomeGenieManager dataManager = HomeGenieManager.getInstance();
-        Group prgGroup = dataManager.getDashboard(dashboardIndex);
-        if (prgGroup != null) {
+        if (programsGroup != null) {
             // Program modules are fetched once here; the list is not refreshed while the sheet is
             // open.
-            ArrayList<Module> modulePrograms = dataManager.getGroupPrograms(prgGroup);
-            programsAdapter.setData(modulePrograms, prgGroup);
+            ArrayList<Module> modulePrograms = HomeGenieManager.getInstance().getGroupPrograms(programsGroup);
+            programsAdapter.setData(modulePrograms, programsGroup);
         }
     }
 
